The timer cell in DataContent sets the refresh interval and calls start on the view model directly while composing. The same composition scope also reads the loading state, so each change of that state runs the start call again. Loading should begin when the cell appears, and again only when the configured API path or refresh interval changes. It must not depend on how often the cell redraws. Loading may begin just after the first composition instead of during it. The background, the item grid, the loading indicator on top and the lifecycle wiring should stay as they are.

DataContent currently does two different jobs in one composable scope. It configures and starts the view model, by assigning refreshIntervalMillis and calling viewModel.start(config.widget.timerApiPath), and it draws the result in a Box with CellList and LoadingIndicator. Both the assignment and the start call are plain statements in the composable body, so they run on every pass through that body, not once per cell.

The drawing half makes this worse. The LoadingIndicator call reads viewModel.state.value, and Box is an inline composable, so the read is recorded against the same scope that contains the start call. The state property is probably a Compose State, since the indicator could not otherwise follow it. In that case, every change to or from UiState.Loading invalidates the scope, and the scope then calls start again. The outcome of a load can therefore trigger another start.

How much harm this does depends on the body of start, which still has to be checked. If start ignores a repeated call, the cost is only wasted work. If it relaunches the request or resets the state to UiState.Loading, the cell can load twice or keep cycling between loading and loaded. Either way, the composable should not rely on that tolerance, because Compose may recompose a scope at any time, and may also discard a composition that has already run its statements.

Take timerApiPath "timers/a" and interval 5. Under the present lines, the first composition assigns 5000L and calls start("timers/a"). When the state then moves from UiState.Loading to another value, the scope runs again, assigns 5000L again and calls start("timers/a") a second time. Under the new lines, the first composition leads to one assignment of 5000L and one start("timers/a"), and the state change only redraws the cells. If the configuration later arrives with interval 10, the effect runs once more, with 10000L and the same path.

I move the two statements into an effect keyed on the view model, the path and the computed interval in milliseconds. Keying on the whole Config would be shorter, but it ties loading to values that have nothing to do with it. A new background colour, or a fresh Config instance without value equality, would then restart the timer. The interval has to be a key next to the path, because today a changed interval reaches the view model on the next composition, and that must keep working. A change of interval alone still calls start, just as it does now.

LaunchedEffect is the obvious candidate, but its body runs in a coroutine that is dispatched after the composition has been applied. ObserveLifecycle follows the start call today, and it probably registers its observer in an effect of its own. With LaunchedEffect, that observer could act before the interval is set and start has run. DisposableEffect runs its body synchronously while effects are dispatched, in composition order, so calling StartTimer ahead of TimerHost keeps the present sequence. If ObserveLifecycle registers directly during composition instead, it would now come first, so its body is worth checking before this goes in.

DisposableEffect requires an onDispose block, and I leave it empty with a comment. The present lines never stop the view model themselves; they only hand it to ObserveLifecycle together with the lifecycle owner, so pausing and stopping probably belong there. Adding a stop of my own would change behaviour that nobody has asked for. SideEffect would avoid the empty block, but it runs after every successful recomposition, which is exactly the repetition I want to remove.

The keys alone prevent the repeated start, but I also move the Box into its own composable, TimerCells. The read of viewModel.state.value then belongs to TimerCells, so a state change no longer reruns the scope that obtains the view model and wires up the lifecycle. LoadingIndicator stays inside the Box and after CellList, which keeps it on top of the grid and keeps the Box scope available to it. The background colours still come from config.cell, and the Box still fills the available size.

One timing difference remains. The start call now happens when the first composition is applied, not while it is being computed. If start switches the state to UiState.Loading, the first composition can see the earlier state, and the indicator may then appear one frame later. I accept that, because writing observable state during composition is part of the problem. The alternative, doing the work inside remember, would keep the old timing but would still be a side effect in composition.

When the cell leaves the composition and comes back, the effect is created anew and start is called again. The present code also calls start on re-entry, so returning to the screen still begins loading. A different view model instance likewise triggers the effect, because the instance is one of the keys. The two new composables are private, so the public surface of the file does not grow. The header comment needs to say that starting is now bound to the path and the interval.

A Compose test should count the calls to start on a fake or a spy. It should pin down one call after the first composition, no further call when the state leaves UiState.Loading, and no further call when only a colour in the configuration changes. It should then expect exactly one more call when the path changes, and one more when the interval goes from 5 to 10, with refreshIntervalMillis at 10000L by the time start is called. A last check should confirm that the indicator is still visible only while the state equals UiState.Loading.

@@ -1,9 +1,10 @@
 /*
  * Gives the file's compiled class the Java name WidgetSections. DataContent draws nothing when
  * data.config is null. Otherwise it builds a rounded Surface whose border and shadow come from the
- * cell settings. Inside, it sets the timer view model's refresh interval, starts it with the
- * configured API path and ties it to the current lifecycle owner. It then shows the view model's
- * items through CellList, with a loading indicator drawn over them.
+ * cell settings. Inside, StartTimer sets the timer view model's refresh interval and starts it with
+ * the configured API path, and does so again only when one of these values changes. The view model
+ * is tied to the current lifecycle owner. TimerCells then shows its items through CellList, with a
+ * loading indicator drawn over them.
  */
 @file:JvmName("WidgetSections")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -60,7 +62,28 @@
 }
 
 /**
+ * Items of the timer view model on the cell background, with the loading indicator over them.
+ *
+ * The loading state is read here, so a change of it redraws only this part of the cell.
+ */
+@Composable
+private fun TimerCells(viewModel: TimerWidgetViewModel, config: Config) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .ThemeBackgroundModifier(config.cell.bgColorDark, config.cell.bgColorLight)
+    ) {
+        CellList(viewModel.items, config)
+        // The indicator is drawn after the grid, so it sits on top of it. It is marked
+        // visible only while the state equals UiState.Loading.
+        LoadingIndicator(viewModel.state.value == UiState.Loading, config = config)
+    }
+}
+
+/**
  * Bordered cell that loads its timer data and shows it as a grid.
+ *
+ * Loading starts when the cell appears and again when the API path or refresh interval changes.
  */
 @Composable
 fun DataContent(data: Data) {
@@ -88,25 +111,37 @@
             // The view model comes from the enclosing Hilt scope.
             val viewModel: TimerWidgetViewModel = hiltViewModel()
             val config = it
-            // The interval is multiplied by 1000 and assigned before start is called. For example,
-            // an interval of 5 gives 5000L milliseconds.
-            viewModel.refreshIntervalMillis = config.widget.interval * 1000L
-            viewModel.start(config.widget.timerApiPath)
+            // Called ahead of TimerHost, so that its effect runs before any effect that
+            // ObserveLifecycle registers.
+            StartTimer(viewModel, config)
             val lifecycleOwner = LocalLifecycleOwner.current
             // ObserveLifecycle receives the current lifecycle owner together with this view model.
             TimerHost {
                 ObserveLifecycle(lifecycleOwner, viewModel)
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .ThemeBackgroundModifier(config.cell.bgColorDark, config.cell.bgColorLight)
-            ) {
-                CellList(viewModel.items, config)
-                // The indicator is drawn after the grid, so it sits on top of it. It is marked
-                // visible only while the state equals UiState.Loading.
-                LoadingIndicator(viewModel.state.value == UiState.Loading, config = config)
-            }
+            TimerCells(viewModel, config)
         }
     }
 }
+
+/**
+ * Starts the timer view model with the configured API path and refresh interval.
+ *
+ * Recompositions that leave both values unchanged do not start it again.
+ */
+@Composable
+private fun StartTimer(viewModel: TimerWidgetViewModel, config: Config) {
+    val timerApiPath = config.widget.timerApiPath
+    // The interval is multiplied by 1000. For example, an interval of 5 gives 5000L milliseconds.
+    val intervalMillis = config.widget.interval * 1000L
+    // DisposableEffect runs its body synchronously and in composition order. A LaunchedEffect
+    // would run it later, after the effects of the composables that follow.
+    DisposableEffect(viewModel, timerApiPath, intervalMillis) {
+        // The interval is assigned before start is called.
+        viewModel.refreshIntervalMillis = intervalMillis
+        viewModel.start(timerApiPath)
+        onDispose {
+            // Nothing to undo here: the view model is handed to ObserveLifecycle.
+        }
+    }
+}
